The dictionary lookups do not return stable results. The plain `find` by type id asks for no ordering, so the items come back in whatever order the database gives. Its sibling that filters by city is sorted by `dict_index`, so the two lists disagree.

Worse, `get` and both `getByDictTypeName` methods keep the first row of an unordered select. When several normal rows match, for example the same id in two cities, the item returned can change between runs or databases.

Every select-based lookup should order by `dict_index`. Single-item lookups should then return the matching row with the lowest index.

Each select-based method builds its own `DictParam` from scratch. Each sets the type id and the `NORMAL` status, then adds id, name or city. Only `find(publicDAO, dictTypeid, cityId)` also calls `setExtraOrderColumns(" dict_index ")`. The one-argument `find` says so itself in its comment: it differs "only in setting no city and no extra ordering". So a caller listing all items of a type gets them in storage order, while the city variant gets them sorted. For a dictionary that feeds drop-downs and code-to-name lists, that is a real inconsistency, not a style point.

The sharper problem is in the single-row methods. `get`, `getByDictTypeName` and its city overload all pass the select result to `CollectionHelper.getFirst`. The comment in `get` says plainly that when several rows match, "only the first in the order the select returns them is kept". No ordering is set on those params, so that first row is arbitrary.

`get` does not filter by city at all. A dictionary id reused across cities therefore matches several rows, and which one wins is up to the database plan. `getByDictTypeName` without a city has the same exposure for names repeated across cities. Even the city overload is exposed if a name repeats inside one city. The cause is the missing ordering, not the choice of `getFirst`.

I see two ways to fix it. One is to copy the `setExtraOrderColumns(" dict_index ")` line into the four methods that lack it. That repeats, a fifth time, a pattern that has already drifted once. The other is to build the shared part of the condition in one private place: type id, `NORMAL` status and the ordering text. Each public method then adds only what is specific to it. I prefer the second. The ordering text lives in one private constant, so the next lookup added here cannot forget it. The city `find` switches to the same builder and keeps exactly the ordering text it uses today, `" dict_index "`.

I considered adding a tie-breaker such as `dict_id` to the ordering. I decided against it. It would change the order of the city-filtered list among equal indexes, and that list is already relied on in its present form. For example, the city "0591" lookup of type "CITY" is expected to list 厦门 before 福州. The task is to make the unordered lookups ordered like that one, not to re-sort the one that already works.

The builder reads `DICT_STATE.NORMAL` at call time, exactly as the inline code does now. The status value each query carries is therefore unchanged. The helper and the constant stay private, and every public signature stays as it is, so callers compile unchanged. Only the order of rows in the one-argument `find`, and which row a single-row method picks among several matches, become defined.

When only one normal row matches, the single-row methods return the same bean as before. For example, `getByDictTypeName(dao, "CITY", "福州", "0592")` still yields the row with index 1, assuming no other normal 福州 row in 0592 has a lower index. When nothing matches, `getFirst` still returns null, so `get(dao, "CITY", "3")` and `getByDictTypeName(dao, "CITY", "泉州", "0591")` still give null.

A worked example shows the difference. Suppose type "CITY" has id "2" as a normal row in city "0591" with `dict_index` 3, and in city "0592" with `dict_index` 1. Today `get(dao, "CITY", "2")` returns whichever of the two the select yields first, which may be either. After the change, the select is ordered by `dict_index`, so the "0592" row with index 1 always comes back. Similarly, `find(dao, "CITY")` over rows with indexes 3, 1, 2 today returns them in storage order. It will return them as 1, 2, 3, matching what the city variant already does within a city.

Several comments become false and must change. The class header should say the select-based methods order by `dict_index`, so the first result kept by the single-row methods is the lowest-indexed match. The comment in the one-argument `find` should now say it differs from the next overload only in not setting a city. The comment in `get` should describe the lowest `dict_index` rule instead of "the order the select returns them". `getDictName` reads by key, not through a select, so it needs no ordering and stays as it is.

A test should pin down three things. With duplicate normal rows that share an id across cities at different indexes, `get` returns the lower-indexed one. With a name repeated across cities, `getByDictTypeName` without a city behaves the same way. The one-argument `find` returns items in ascending `dict_index`. The test DAO probably has to honour the ordering text for those cases to be meaningful, and that still has to be checked. The existing expectations on the city-filtered list and the null results should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of dictionary rows in TB_PC_DICT through an IPublicDAO passed in by the caller.
  * The find and get methods build a DictParam with the type id, status NORMAL and whichever of id,
- * name or city they take, then call select. The single-row methods keep the first result through
- * CollectionHelper.getFirst. getDictName instead reads by key from a map of type id, id and city.
+ * name or city they take, order it by dict_index, then call select. The single-row methods keep the
+ * first result through CollectionHelper.getFirst, which is therefore the matching row with the
+ * lowest dict_index. getDictName instead reads by key from a map of type id, id and city.
  */
 package com.mellerex.cms.util;
 
@@ -27,15 +28,33 @@
     }
 
     /**
+     * Ordering text passed to the mapped select of every select-based lookup, so that lists come
+     * back in dict_index order and the single-row methods keep the row with the lowest dict_index
+     * instead of whichever row the database happens to return first.
+     */
+    private static final String DICT_ORDER_COLUMNS = " dict_index ";
+
+    /**
+     * Builds the common query condition: the dictionary type, status NORMAL and dict_index ordering.
+     * @param dictTypeid 字典类型
+     * @return query condition
+     */
+    private static DictParam newNormalParam(String dictTypeid) {
+        DictParam param = new DictParam();
+        param.setDictTypeid(dictTypeid);
+        param.setDictStatus(DictQueryHelper.DICT_STATE.NORMAL);
+        param.setExtraOrderColumns(DICT_ORDER_COLUMNS);
+        return param;
+    }
+
+    /**
      * 根据Dicttypeid获取字典项条件
      * @param dictTypeid 字典类型
      * @return  resultList
      */
     public static List<DictBean> find(IPublicDAO publicDAO, String dictTypeid) {
-        DictParam param = new DictParam();
-        param.setDictTypeid(dictTypeid);
-        // This overload differs from the next one only in setting no city and no extra ordering.
-        param.setDictStatus(DictQueryHelper.DICT_STATE.NORMAL);
+        // This overload differs from the next one only in setting no city.
+        DictParam param = newNormalParam(dictTypeid);
         return publicDAO.select("TB_PC_DICT", param);
     }
 
@@ -45,12 +64,9 @@
      * @return  resultList
      */
     public static List<DictBean> find(IPublicDAO publicDAO, String dictTypeid, String cityId) {
-        DictParam param = new DictParam();
-        param.setDictTypeid(dictTypeid);
-        param.setDictStatus(DictQueryHelper.DICT_STATE.NORMAL);
+        // The common condition already orders the list by dict_index.
+        DictParam param = newNormalParam(dictTypeid);
         param.setCityId(cityId);
-        // Passes the ordering text to the mapped select so the list is ordered by dict_index.
-        param.setExtraOrderColumns(" dict_index ");
         return publicDAO.select("TB_PC_DICT", param);
     }
 
@@ -61,12 +77,11 @@
      * @return 字典项信息.
      */
     public static DictBean get(IPublicDAO publicDAO, String dictTypeid, String dictId) {
-        DictParam param = new DictParam();
-        param.setDictTypeid(dictTypeid);
+        DictParam param = newNormalParam(dictTypeid);
         param.setDictId(dictId);
-        param.setDictStatus(DictQueryHelper.DICT_STATE.NORMAL);
         List<DictBean> dicts = publicDAO.select("TB_PC_DICT", param);
-        // When several rows match, only the first in the order the select returns them is kept.
+        // The select is ordered by dict_index, so when several rows match (the same id in several
+        // cities, for instance) the one with the lowest dict_index is kept.
         // The getByDictTypeName methods below work the same way.
         return (DictBean) CollectionHelper.getFirst(dicts);
     }
@@ -78,10 +93,8 @@
      * @return 字典项信息.
      */
     public static DictBean getByDictTypeName(IPublicDAO publicDAO, String dictTypeid, String dictName) {
-        DictParam param = new DictParam();
-        param.setDictTypeid(dictTypeid);
+        DictParam param = newNormalParam(dictTypeid);
         param.setDictName(dictName);
-        param.setDictStatus(DictQueryHelper.DICT_STATE.NORMAL);
         List<DictBean> dicts = publicDAO.select("TB_PC_DICT", param);
         return (DictBean) CollectionHelper.getFirst(dicts);
     }
@@ -93,11 +106,9 @@
      * @return 字典项信息.
      */
     public static DictBean getByDictTypeName(IPublicDAO publicDAO, String dictTypeid, String dictName, String cityId) {
-        DictParam param = new DictParam();
-        param.setDictTypeid(dictTypeid);
+        DictParam param = newNormalParam(dictTypeid);
         param.setDictName(dictName);
         param.setCityId(cityId);
-        param.setDictStatus(DictQueryHelper.DICT_STATE.NORMAL);
         List<DictBean> dicts = publicDAO.select("TB_PC_DICT", param);
         return (DictBean) CollectionHelper.getFirst(dicts);
     }
